Every payment handed to WeChat from this app goes out with no client-side marker. The result later arrives in WXPayEntryActivity, and nothing in it tells that screen which order it belongs to. With several screens starting payments, the result handler has to rely on whatever order was started last. WeChat's pay request has a free field that is not signed and is returned untouched with the result. Callers should be able to fill it through the same builder. Requests from callers that do not use it must stay exactly as they are today.

Today toWXPayNotSign builds a PayReq from the builder's seven stored strings: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. It copies each one unchanged and calls api.sendReq. Those seven are exactly the fields the server signs, and the comments in the file insist they reach WeChat untouched. PayReq has one more field, extData, that the builder gives no way to reach. Because toWXPayNotSign never assigns it, it always goes out as null.

That gap matters because of how the result comes back. The method's own documentation says the outcome arrives in WXPayEntryActivity, a separate activity started by WeChat. It does not come back to the caller. At least three screens start payments: the connection card details screen, the increment screen and its older copy. The entry activity probably has no reliable way to know which of them, or which order, a given response answers. The SDK's PayResp carries extData back as it was sent, which is the intended channel for this kind of correlation.

The shape of the fix follows the builder the file already has. I add one more private field, extData, to WXPayBuilder. I add a chaining setter next to setSign that stores it and returns this, like every other setter. In toWXPayNotSign I copy builder.extData into request.extData after the signed fields. Reading it from builder at send time, as the other fields are read, keeps the existing property noted on the builder field: a setter called after build still reaches the request.

I considered an overload of toWXPayNotSign that takes the extra data as a parameter. That would split the request's contents between two places and break the pattern that the builder holds everything the request carries. I also considered packing a marker into one of the existing fields, but that is ruled out. The comment beside request.sign says the signature covers those fields as the server sent them, so touching any of them breaks the payment. extData lies outside that signature, so it is the one field the client may choose freely.

That difference has to be spelled out, because the file's header comment currently says every setter must receive the exact value the server produced. Once setExtData exists, that sentence becomes false. I narrow it to the setters of signed fields and add that extData is the exception: chosen by the client, unsigned, and returned with the result. The new field and setter get comments saying the same, so nobody mistakes extData for another server value. They also should not try to add it to the server's signature. Changing the server's signing or the request protocol is not part of this.

Compatibility is simple. Existing callers never call setExtData, so builder.extData stays null. Assigning null to request.extData leaves it exactly as an untouched PayReq has it. For example, a builder with all seven fields set and nothing else produces a request whose seven fields match today's values and whose extData is null, before and after. With setExtData("order-123") added to the chain, the request carries extData "order-123" beside the same seven signed values. WXPayEntryActivity can then read "order-123" back from the response. No setter signature, return type or existing name changes, so chained calls like the one that starts with setAppId compile and behave as before.

Edge cases are few. An empty string or any other text is passed through as given. WeChat may limit the length of extData, but I do not enforce a limit here, because the builder validates none of its other fields either. Reading the value in WXPayEntryActivity and acting on it is a follow-up in that activity and in the callers. Those places probably need updating before the field does anything useful, and I leave them alone.

A test should pin down two things. First, a builder that never calls setExtData yields a PayReq whose extData is null and whose signed fields equal what was set. Second, a builder with setExtData yields that exact string in request.extData without altering any signed field. Because toWXPayNotSign creates its IWXAPI internally, such a test probably needs a mocked WXAPIFactory or a captured sendReq argument to inspect the PayReq.

@@ -1,7 +1,9 @@
 /*
  * Packs order fields into a WeChat PayReq and sends it. The builder only stores strings and build
- * wraps it. toWXPayNotSign then copies every field unchanged into the request, so each setter must
- * receive the exact value the server produced, and an unset field goes out as null.
+ * wraps it. toWXPayNotSign then copies every field unchanged into the request, so each setter of a
+ * signed field must receive the exact value the server produced, and an unset field goes out as
+ * null. The one exception is extData: the client picks it freely, the signature does not cover it,
+ * and WeChat hands it back unchanged with the payment result.
  */
 package com.galdavio.smart.myapplication.wxapi;
 
@@ -49,6 +51,11 @@
         // The signature covers these fields as the server sent them, so none of them may be
         // changed on the client.
         request.sign = builder.sign;
+        // extData lies outside the signature, so the client may set it to anything, such as its own
+        // order number. WeChat returns it untouched in PayResp.extData, which lets
+        // WXPayEntryActivity tell which order a result belongs to. Unset, it goes out as null as
+        // before.
+        request.extData = builder.extData;
         api.sendReq(request);
     }
 
@@ -63,6 +70,11 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        /**
+         * Not signed and not sent by the server; chosen by the client and echoed back with the
+         * result.
+         */
+        private String extData;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -99,6 +111,17 @@
             return this;
         }
 
+        /**
+         * Attaches client data that WeChat returns with the payment result, so the screen that
+         * receives the result can match it to the order it started. Unlike the other setters this
+         * value does not come from the server and may be anything the caller chooses; leaving it
+         * unset keeps the request as it is today.
+         */
+        public WXPayBuilder setExtData(String extData) {
+            this.extData = extData;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
